When the selected service orders add up to a total cost of zero, the ABC equipment report shows undefined percentages and puts every machine in class A, as if each were a top cost driver. Separately, a class that receives no equipment has no totals at all in the report parameters, instead of zeros.

With a zero total, every machine should show a 0 percent share and fall into class C. Percentage, value and count should always be present for A, B and C, with zeros for an empty class. Rankings with a nonzero total must stay as they are.

The share of each row is its F_VALOR_TOTAL divided by valorTotal, times 100, and nothing checks the divisor. These are doubles, so a total of zero raises no exception: 0.0 / 0.0 gives NaN, and NaN goes into F_PERCENTUAL. That total is easy to reach, since a set of equipment whose closed orders all cost nothing sums to exactly 0. The comment in getValorTotal already admits that the later division produces NaN shares.

The NaN then drives the classification. The loop in classicarNivel continues while percAcumulado has not reached indice, written as a negated >= comparison. Any >= comparison with NaN is false, so the negation is always true and only an empty list stops the loop. Class A therefore swallows every row, which is the worst possible reading: equipment that cost nothing is presented as the most expensive group. The loop empties the list, so the calls for B and C return at once and write none of their keys.

Take two machines with totals 0.0 and 0.0, nivelA 60 and nivelB 30. Today both get F_PERCENTUAL NaN and F_NIVEL A; P_PERC_A is NaN, P_VALOR_A is 0.0, P_CONTADOR_A is 2, and the B and C keys do not exist. With the new lines both get 0.0 and F_NIVEL C; the percentage, value and count for A and B are 0.0, 0.0 and 0, and for C they are 0.0, 0.0 and 2.

Turning the NaN into 0 is not enough on its own. A running sum of zeros never reaches 60 either, so class A would still collect everything, just with a cleaner number beside it. The choice of class has to be explicit, so classificarOrdenar skips the A and B passes when valorTotal is 0 and records zeros for them. The existing C pass then does the right thing unaided: its sum stays at 0, below 100, so it runs until the list is empty. I prefer this to a special case inside classicarNivel, which knows only its own slice and threshold and not the grand total.

The missing keys are the same gap seen from the other side. They also occur with perfectly ordinary data: the comment in classificarOrdenar describes shares 50, 30, 15 and 5 with thresholds 60 and 30, where A takes 80, B takes 20 and C gets nothing. Today P_PERC_C, P_VALOR_C and P_CONTADOR_C are simply absent in that case; afterwards they are 0.0, 0.0 and 0, while A and B keep their figures. A query with no rows likewise yields zeros for all three classes. Since three paths now write the same trio of keys, I put that in one small private method so the key names and value types cannot drift apart. Percentage and value remain doubles and the count remains an int.

I compare valorTotal with 0 exactly and use no tolerance. A sum of zeros is exactly zero, and a tolerance would reclassify small but real costs. If positive and negative costs happened to cancel out, the shares would be meaningless too, so class C with 0 percent is a reasonable answer there. A zero-cost machine inside a set with a nonzero total keeps going through the current thresholds; moving it to C would change reports that work today.

Three comments stop being accurate and need correcting: the one that promises NaN shares, the one in classicarNivel saying an empty list leaves the class's keys unwritten, and the one in processData saying a threshold of 0 still gives A the first row, which no longer holds when the grand total is zero. The only use of this class I know of is a test that reads its full and simple names, and neither changes. A report layout that tests for a missing class key would now find a zero, so that probably deserves a quick check, though printing 0 is the intended result.

Tests should pin the all-zero case with at least two rows, checking F_PERCENTUAL, F_NIVEL and all nine parameters; an empty result with nine zeros; and the 50, 30, 15 and 5 example, where A holds 80 with count 2, B holds 20 with count 2 and C is present with zeros. The last one also guards the ordinary ranking against accidental change.

@@ -41,7 +41,8 @@
             Double nivelA = getParamAsDouble("P_NIVEL_A");
             Double nivelB = getParamAsDouble("P_NIVEL_B");
             // With a threshold of 0, class A still takes exactly the first row, because
-            // classicarNivel always removes at least one row from a non-empty list.
+            // classicarNivel always removes at least one row from a non-empty list. Only a grand
+            // total of 0 leaves class A without that row.
             nivelA = (nivelA == null) ? 0 : nivelA;
             nivelB = (nivelB == null) ? 0 : nivelB;
 
@@ -94,8 +95,15 @@
         // what remains, not to a running total from the top. With shares 50, 30, 15 and 5, and
         // nivelA 60 and nivelB 30, A takes 50 and 30 (80), B takes 15 and 5 (20), and C gets
         // nothing.
-        classicarNivel(aux, nivelA, "A", params);
-        classicarNivel(aux, nivelB, "B", params);
+        if (valorTotal == 0) {
+            // Nothing was spent, so no row can be a main cost driver. Shares of 0 would never
+            // reach nivelA and A would take every row, so A and B stay empty and C gets them all.
+            gravarTotaisNivel("A", 0, 0, 0, params);
+            gravarTotaisNivel("B", 0, 0, 0, params);
+        } else {
+            classicarNivel(aux, nivelA, "A", params);
+            classicarNivel(aux, nivelB, "B", params);
+        }
         // A threshold of 100 makes C take every remaining row.
         classicarNivel(aux, 100.0, "C", params);
         return dados;
@@ -110,8 +118,8 @@
         double valorTotal = 0;
         for (Object o : dados) {
             Map h = (Map) o;
-            // An empty result gives 0, and so does a set of rows whose totals are all zero. The
-            // later division then produces NaN shares.
+            // An empty result gives 0, and so does a set of rows whose totals are all zero.
+            // transformarCalcPercentual and classificarOrdenar treat that total separately.
             valorTotal = valorTotal + ((Double) h.get("F_VALOR_TOTAL"));
         }
         return valorTotal;
@@ -121,17 +129,20 @@
         List aux = new ArrayList();
         for (Object s : dados) {
             Map h = (Map) s;
-            // For example, 250 out of a total of 1000 gives 25.0.
-            h.put("F_PERCENTUAL", (((Double) h.get("F_VALOR_TOTAL") / valorTotal)) * 100);
+            // For example, 250 out of a total of 1000 gives 25.0. A total of 0 cannot be divided
+            // into shares, so every row gets 0.
+            double percentual = (valorTotal == 0) ? 0 : (((Double) h.get("F_VALOR_TOTAL")) / valorTotal) * 100;
+            h.put("F_PERCENTUAL", percentual);
             aux.add(h);
         }
         return aux;
     }
 
     private void classicarNivel(List arrayList, Double indice, String nivel, Map param) {
-        // When the list is already empty, this class gets no rows and none of its P_PERC_,
-        // P_VALOR_ or P_CONTADOR_ keys are written.
+        // When the list is already empty, this class gets no rows and its totals are written as
+        // zeros, so the report always finds the keys of every class.
         if (arrayList.isEmpty()) {
+            gravarTotaisNivel(nivel, 0, 0, 0, param);
             return;
         }
         double percAcumulado = 0;
@@ -147,10 +158,14 @@
             h.put("F_NIVEL", nivel);
             cont++;
         } while ((!(percAcumulado >= indice)) && (!arrayList.isEmpty()));
+        gravarTotaisNivel(nivel, percAcumulado, valorAcumulado, cont, param);
+    }
+
+    private void gravarTotaisNivel(String nivel, double percentual, double valor, int contador, Map param) {
         // Keys are built from the class letter, for example P_PERC_A, P_VALOR_A and P_CONTADOR_A.
-        param.put("P_PERC_" + nivel, percAcumulado);
-        param.put("P_VALOR_" + nivel, valorAcumulado);
-        param.put("P_CONTADOR_" + nivel, cont);
+        param.put("P_PERC_" + nivel, percentual);
+        param.put("P_VALOR_" + nivel, valor);
+        param.put("P_CONTADOR_" + nivel, contador);
     }
 
     private List getDadosAnaliseMan(Short filtrarData, Date dataInicial, Date datafinal, Short filtrarEmpresa, Long empresaInicial, Long empresaFinal, Short filtrarTipoAtivo, Long tipoAtivoInicial, Long tipoAtivoFinal, Short filtrarAtivo, Long ativoInicial, Long ativoFinal) {
